The activity counter reports lifecycle changes as bare numbers 1 to 8. The meaning of each number lives only in a class comment, so every listener has to repeat those literals. Each lifecycle callback also repeats the same steps: adjust a count, clamp it at zero in some places, then dispatch. A new event or a changed rule has to be copied by hand into each callback. I want each event kind declared once with a name listeners can compare against, and one place that applies the count rules. The values, counts and dispatch order must not change.

AppHolder registers itself as the application's lifecycle callback and keeps two counts, aliveCount and visibleCount. After every callback it builds one ActivityState snapshot and hands it to each listener. The snapshot's event is a plain int. The class Javadoc lists what each number means: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed, 7 service started, 8 service stopped. Nothing in the code ties a name to those numbers. Each callback writes its literal inline, for example dispatch(1) in onActivityCreated and dispatch(5) in onActivityStopped. notifyServiceStateChanged writes started ? 7 : 8.

This causes two kinds of duplication. The first is between this class and its listeners. PlaybackStateHandler implements ActivityStateListener, and it probably compares getEvent() against the same literals. Any listener has to copy numbers out of a comment. If a number is mistyped on either side, it still compiles and is simply wrong. The second kind is inside the class. Four callbacks each do their own count arithmetic and then call dispatch. Two of them, onActivityStopped and onActivityDestroyed, repeat the same Math.max(0, count - 1) clamp, and each carries its own comment explaining why. The clamp rule is the same for both counts. It is written twice, and a third rule would be written a third time.

For the first problem, I will declare the eight event kinds as public static final int constants on ActivityState. I am putting them on the snapshot type rather than on AppHolder because the event belongs to the snapshot: a listener reads state.getEvent() and compares it to ActivityState.EVENT_STOPPED. Their values are exactly 1 to 8 as the Javadoc lists them, so existing listeners that use the literals keep working unchanged. They can move to the names whenever they like. I considered an enum. It would change the return type of getEvent(), which is public and probably used in a switch or comparison by PlaybackStateHandler. That is not a compatible change, so int constants are the right choice. Each constant gets a one-line comment saying which count moves. That turns the scattered per-callback comments into documentation on the thing a listener actually uses.

For the second problem, I will add one private method that takes the event and a delta for each count. It applies Math.max(0, count + delta) to both counts and then calls dispatch. Every activity callback becomes a single call. onActivityCreated passes EVENT_CREATED with deltas 1 and 0. onActivityStarted passes EVENT_STARTED with 0 and 1. onActivityResumed and onActivityPaused pass zero deltas. onActivityStopped passes EVENT_STOPPED with 0 and -1. onActivityDestroyed passes EVENT_DESTROYED with -1 and 0. The clamp and its reason are written once, on that method. The existing "Resume and pause change no count." comment can stay on onActivityResumed, where it is still true.

I want to be sure applying the clamp to increments too changes nothing. Both counts start at 0 in init and are only ever changed through this method. Under the clamp they are never negative, so Math.max(0, n + 1) equals n + 1 for any n from 0 up to Integer.MAX_VALUE - 1. The only difference is at Integer.MAX_VALUE itself. The old aliveCount++ would wrap to a negative value, and the new line clamps to 0. No process creates two billion activities, so this is a theoretical edge, and the new behaviour is arguably the saner of the two. A zero delta leaves a non-negative count unchanged, so resume and pause still leave both counts alone, as they do now.

Order matters because dispatch's own comment says the snapshot is taken after the count changed. The helper keeps that order: it updates both counts and only then calls dispatch. dispatch itself stays as it is. It builds one ActivityState from the current fields and iterates the copy-on-write list, so a listener added during dispatch still misses that event. notifyServiceStateChanged keeps calling dispatch directly, not the helper. Service events never touch a count, and routing them through zero deltas would add nothing.

Here is a concrete example. In a fresh init, a test calls onActivityCreated(null, null) and then onActivityStarted(null). Today the first call makes aliveCount 1 and dispatches (1, 1, 0). The second makes visibleCount 1 and dispatches (2, 1, 1). Under the new lines, the first call adds deltas 1 and 0, giving max(0, 0+1) = 1 and max(0, 0+0) = 0, and dispatches EVENT_CREATED, whose value is 1. The snapshot is (1, 1, 0). The second gives (2, 1, 1). The snapshots are identical.

A second example covers the clamp. Suppose init runs while an activity is already started, and the first callback this holder sees is onActivityStopped. Today visibleCount becomes Math.max(0, 0 - 1) = 0 and the snapshot is (5, 0, 0). Under the new lines the helper computes max(0, 0 + 0) = 0 for alive and max(0, 0 - 1) = 0 for visible, then dispatches EVENT_STOPPED. The result is (5, 0, 0) again. A destroy in the same situation gives (6, 0, 0) in both versions.

getCreatedCount is documented as returning the same number as getAliveCount, and today it reads the field a second time. I will make it return getAliveCount(). The documented equivalence is then enforced by the code rather than by two field reads that happen to agree. The method stays public with the same signature, because anything outside may call it.

The comments need attention. The class Javadoc now has to point at the constants while still giving the numeric values, because listeners and saved expectations rely on those numbers. The Javadoc on notifyServiceStateChanged should name the two service constants instead of 7 and 8. getEvent gains a short comment saying its value is one of the EVENT_ constants. The example in dispatch's comment, "event 1, alive 1, visible 0", stays correct. I will mention EVENT_CREATED next to the 1 so the example reads the same way the code does. The two clamp comments in onActivityStopped and onActivityDestroyed go away because the helper now carries that explanation. Leaving them would describe arithmetic that no longer sits beside them.

init is untouched. It still resets initialized, both counts and the listener list when the application changes, and it still unregisters from the previous application. isInitialized, setInitialized and getActivityCount keep their bodies. BActivity calls setInitialized(true), and the many getApplication() callers see no difference. onActivitySaveInstanceState stays empty.

A test in the style of PlayerCoreTest should pin down the full snapshot sequence for a create, start, stop, destroy run. It should assert each getEvent() against the constants and also against the raw numbers 1, 2, 5 and 6, so the values cannot drift. It should also cover a stop and a destroy delivered with no matching start or create, and check that both counts stay at 0 and that the events are still dispatched. A service event between activity events should leave both counts as they were and carry 7 or 8.

Taken together, callers keep the same public surface and the same values. They also gain names they can use. Inside the class, the count rule and the clamp now live in one method instead of four callbacks.

@@ -16,8 +16,9 @@
 
 /**
  * Holds the application and counts its activities. Listeners hear every change as an
- * {@link ActivityState}: events 1 created, 2 started, 3 resumed, 4 paused, 5 stopped,
- * 6 destroyed, 7 service started, 8 service stopped.
+ * {@link ActivityState} whose event is one of the {@code EVENT_} constants declared there:
+ * 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed, 7 service started,
+ * 8 service stopped.
  */
 public class AppHolder implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +27,23 @@
     }
 
     public static class ActivityState {
+        /** An activity was created; the alive count has gone up by one. */
+        public static final int EVENT_CREATED = 1;
+        /** An activity was started; the visible count has gone up by one. */
+        public static final int EVENT_STARTED = 2;
+        /** An activity was resumed; no count changes. */
+        public static final int EVENT_RESUMED = 3;
+        /** An activity was paused; no count changes. */
+        public static final int EVENT_PAUSED = 4;
+        /** An activity was stopped; the visible count has gone down by one, not below 0. */
+        public static final int EVENT_STOPPED = 5;
+        /** An activity was destroyed; the alive count has gone down by one, not below 0. */
+        public static final int EVENT_DESTROYED = 6;
+        /** The play service started; no count changes. */
+        public static final int EVENT_SERVICE_STARTED = 7;
+        /** The play service stopped; no count changes. */
+        public static final int EVENT_SERVICE_STOPPED = 8;
+
         private final int event;
         private final int aliveCount;
         private final int visibleCount;
@@ -36,6 +54,7 @@
             this.visibleCount = visibleCount;
         }
 
+        /** One of the {@code EVENT_} constants of this class. */
         public int getEvent() {
             return event;
         }
@@ -54,7 +73,7 @@
          * Returns the same number as getAliveCount.
          */
         public int getCreatedCount() {
-            return aliveCount;
+            return getAliveCount();
         }
     }
 
@@ -114,14 +133,28 @@
         listeners.add(listener);
     }
 
-    /** The play service raises events 7 (started) and 8 (stopped). */
+    /**
+     * The play service raises {@link ActivityState#EVENT_SERVICE_STARTED} and
+     * {@link ActivityState#EVENT_SERVICE_STOPPED}; neither changes a count.
+     */
     public void notifyServiceStateChanged(boolean started) {
-        dispatch(started ? 7 : 8);
+        dispatch(started ? ActivityState.EVENT_SERVICE_STARTED : ActivityState.EVENT_SERVICE_STOPPED);
+    }
+
+    /**
+     * Applies one activity lifecycle step: moves each count by its delta, clamped at 0 so a stop
+     * or destroy for an activity that began before init cannot make a count negative, then tells
+     * every listener.
+     */
+    private void applyLifecycleEvent(int event, int aliveDelta, int visibleDelta) {
+        aliveCount = Math.max(0, aliveCount + aliveDelta);
+        visibleCount = Math.max(0, visibleCount + visibleDelta);
+        dispatch(event);
     }
 
     private void dispatch(int event) {
         // One snapshot goes to every listener, taken after the count changed. For example, the
-        // first activity created gives event 1, alive 1, visible 0.
+        // first activity created gives event 1 (EVENT_CREATED), alive 1, visible 0.
         ActivityState state = new ActivityState(event, aliveCount, visibleCount);
         for (ActivityStateListener listener : listeners) {
             listener.onStateChanged(state);
@@ -130,33 +163,28 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        aliveCount++;
-        dispatch(1);
+        applyLifecycleEvent(ActivityState.EVENT_CREATED, 1, 0);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        visibleCount++;
-        dispatch(2);
+        applyLifecycleEvent(ActivityState.EVENT_STARTED, 0, 1);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Resume and pause change no count.
-        dispatch(3);
+        applyLifecycleEvent(ActivityState.EVENT_RESUMED, 0, 0);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        dispatch(4);
+        applyLifecycleEvent(ActivityState.EVENT_PAUSED, 0, 0);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at 0, so a stop for an activity started before init cannot make the count
-        // negative.
-        visibleCount = Math.max(0, visibleCount - 1);
-        dispatch(5);
+        applyLifecycleEvent(ActivityState.EVENT_STOPPED, 0, -1);
     }
 
     @Override
@@ -165,8 +193,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The same clamp applies to destroyed activities.
-        aliveCount = Math.max(0, aliveCount - 1);
-        dispatch(6);
+        applyLifecycleEvent(ActivityState.EVENT_DESTROYED, -1, 0);
     }
 }
